When a permission request ends without everything granted, the fragment only learns that something was refused. It cannot tell which permissions are missing, or whether asking again can still help or the user has to go to the system settings. Let a fragment receive the refused names, separated on that point, and start a new request from there. Fragments that only use the yes/no result must see no difference.

All that leaves `notifyResult` today is one Boolean. It computes `isPermited` from the pending `permissions`, passes it to `resultCallback`, and then clears the list and resets `callback`. The name and type of each entry are known at that moment, but they are thrown away. A fragment that wants to explain a refusal has to check every permission again itself, and it also has to work out whether the system will still show its dialog.

I want a second callback next to `resultCallback`, with an empty default, so a fragment such as `MakeCommentFragment`, which just constructs the manager with a `WeakReference` to itself, does not have to change. Widening the `resultCallback` type would break every lambda already assigned to it. Exposing the `permissions` list would hand out mutable state that is cleared straight afterwards. Two lists of names are enough: those for which `shouldShowRequestPermissionRationale` returns true after the refusal, and the rest.

Take a request for `CAMERA` and `RECORD_AUDIO` where `CAMERA` ends `GRANTED`, `RECORD_AUDIO` ends `DENIED`, and a rationale is still advised for the latter. Now the fragment gets `resultCallback(false)` and nothing more. With the new callback it still gets `false`, and then `deniedCallback` receives a first list holding only the `RECORD_AUDIO` name and an empty second list. If the user has chosen not to be asked again, the same name arrives in the second list instead. If both end `GRANTED`, `resultCallback(true)` is the only call.

Order matters here. `permissions.clear()` runs after `resultCallback`, so a request started inside `resultCallback` loses the entries it has just added. The new callback is the natural place for a retry, so it has to run last, once the list is cleared and `callback` is reset. The names therefore have to be collected before `resultCallback` runs. I leave the position of `resultCallback` alone, because existing fragments may depend on it. Requests that overlap share the pending list, so a name can occur twice, and `distinct` reports it once.

The second list is a strong hint and not a proof. The platform also returns false from `shouldShowRequestPermissionRationale` when the user dismisses the very first dialog without choosing, and the same value results here if the fragment has already been collected. The property comment should say so, so that a fragment offers the settings screen and does not treat the state as final. A test should pin down that the Boolean is unchanged in each case, that nothing extra is called when all entries are granted or the list is empty, that a refused name lands in the right list, that a duplicate is reported once, and that entries added by a request made from the new callback are still pending after `notifyResult` returns.

@@ -33,6 +33,16 @@
      * Receives true only when every pending entry ended GRANTED or the list was empty.
      */
     internal var resultCallback: (Boolean) -> Unit = {}
+    /**
+     * Receives the names that did not end GRANTED, after resultCallback. It is not called when
+     * nothing was denied.
+     *
+     * askable holds the names for which a new request can be explained and made again. blocked
+     * holds the rest, which usually can only be granted in the system settings. A first dialog
+     * dismissed without a choice, or a fragment that is already gone, also ends up in blocked.
+     */
+    internal var deniedCallback: (askable: List<String>, blocked: List<String>) -> Unit =
+        { _, _ -> }
 
     //registry için unique bir key olmalı.
     private val registryKey = "PermissionManager-Key${hashCode()}"
@@ -53,10 +63,23 @@
         val isPermited = permissions.isEmpty() || permissions.all {
             it.type == PermissionResult.Type.GRANTED
         }
+        // Collected before the list is cleared below. Overlapping requests can add the same name
+        // twice, so each name is reported once.
+        val deniedNames = permissions
+            .filter { it.type != PermissionResult.Type.GRANTED }
+            .map { it.name }
+            .distinct()
+        val (askable, blocked) = deniedNames.partition { name ->
+            fragmentRef.get()?.shouldShowRequestPermissionRationale(name) == true
+        }
         resultCallback(isPermited)
         permissions.clear()
         // After this reset, a later result with no new request runs an empty lambda.
         callback = {}
+        // Runs last, so a new request made from deniedCallback keeps its entries and callback.
+        if (deniedNames.isNotEmpty()) {
+            deniedCallback(askable, blocked)
+        }
     }
 
     /**
